On the home screen's course cards, the struck-through "original price" appears for every course that joins the platform promotion, whatever the two prices are. A promoted course whose list price is unset or no higher than its selling price shows something like a crossed-out 0, or the same number crossed out next to the price, which looks like a broken discount. The strike-through styling also wipes out other text flags on that label. The original price should appear only when it is really higher than the selling price, and otherwise be fully reset on recycled cards.

Today the adapter writes the list price into originalPrice for every course. Its visibility then hangs on one test, isJoinPlatformPromotion(). When that is true, the tag and the original price both become visible and the label gets a strike-through. Nothing compares getLinePrice() with getPrice(). A promoted course sold at 50 with a list price of 50 shows "50" next to a crossed-out "50". A promoted course whose list price was never filled in, so getLinePrice() is 0, shows a crossed-out "0" beside a real price of 30. Neither is a discount, yet the card presents it as one.

The strike-through itself is applied with getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). That replaces every flag on the TextView's paint, not just this one. The existing comment admits as much and patches it by adding antialiasing back. Any other flag the label has is still lost, for example the fake-bold flag a bold textStyle puts on the paint, or an underline. Writing to the paint directly also skips the invalidation that TextView.setPaintFlags performs. The flag is also never cleared. The code relies on the view being hidden in the other branch, so its correctness depends on that branch never changing.

I want the original price shown only when the course is promoted and getLinePrice() is strictly greater than getPrice(). In every other case the view is hidden and the strike-through flag is cleared. I'll pull this into a small private method, bindOriginalPrice, called from onBindViewHolder. The visibility, the text and the paint flag then get decided together in one place, and each of the two outcomes fully sets the visibility and the paint flag. The method carries the same SetTextI18n suppression, because it does the same "" + number concatenation. The comment there already explains why that concatenation matters: an int passed to setText would be read as a resource id.

For the flag I'll use setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG) when showing, and getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG when hiding. This keeps whatever flags the TextView already carries. Antialiasing survives because TextView creates its paint antialiased, so it no longer has to be requested by hand. setPaintFlags also invalidates the view for me. I considered keeping setFlags and just adding the price comparison. That would fix the visible symptom but leave the flag clobbering and the one-way flag in place, and those are the same label's bind-state problem, so I'm fixing them together.

The tag keeps its current rule. It is visible exactly when isJoinPlatformPromotion() is true, and it gets the special_price_small_tag background then. That flag is what marks the course as part of the promotion, and I don't want to change which cards carry the badge. The comment above that block currently says a course outside the promotion shows neither tag nor original price. It stays true, but it now needs to say that the original price has one more condition, so I'll reword it. The class header also describes "a struck-through list price for promoted courses", and it needs the same qualification.

Edge cases, with examples. Promoted, price 30, list price 50: before and after, "50" is shown crossed out. Promoted, price 50, list price 50: before, a crossed-out "50"; after, the view is hidden. Promoted, list price 0 and price 30: before, a crossed-out "0"; after, hidden. A free promoted course with price 0 and list price 99 still passes 99 > 0, so its crossed-out 99 shows exactly as today next to the free label. Whether originalPrice sits inside priceLayout, which is gone for free courses, probably decides where it appears. That part of the layout is untouched. Non-promoted courses behave as before: tag and original price hidden.

The comparison assumes getLinePrice() and getPrice() are numeric. The existing code already compares getPrice() == 0 and concatenates both into text as numbers, so that assumption holds here. Nothing changes for the caller, which only constructs the adapter with its activity. getItemCount, the free/price toggling, the other text fields and the Glide load stay as they are.

A test on a recycled holder should pin this down. Bind a promoted 30/50 course and check originalPrice is visible with STRIKE_THRU_TEXT_FLAG set and its other paint flags intact. Then rebind the same holder with a promoted 50/50 course and check it is GONE with the strike flag cleared. Then bind a non-promoted course and check the tag and the original price are both GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows home-screen course cards, at most three, each filled from a CourseTo in the shared mList.
  * A card shows the price, view count, duration, title, description and a rounded cover image, plus
- * a struck-through list price for promoted courses. onCreateViewHolder inflates one
+ * a struck-through list price for promoted courses whose list price is above the selling price.
+ * onCreateViewHolder inflates one
  * relate_class_item binding per holder, and onBindViewHolder refills it each time. For that reason
  * every view whose state depends on the course is set in both branches.
  */
@@ -52,7 +53,6 @@
         // Concatenating with "" turns the number into text. An int passed straight to setText
         // would be read as a string resource id.
         binding.money.setText("" + bean.getPrice());
-        binding.originalPrice.setText("" + bean.getLinePrice());
         binding.lookNum.setText("" + bean.getPageViews());
         binding.classLong.setText(DateUtil.generateTime(bean.getVideoTimes()));
         binding.title.setText(bean.getCourseName());
@@ -67,19 +67,15 @@
             binding.free.setVisibility(View.GONE);
         }
 
-        // A course outside the promotion shows neither the tag nor the original price.
+        // A course outside the promotion shows neither the tag nor the original price. Inside it the
+        // tag always shows, while the original price also needs a list price above the selling price.
         if (!bean.isJoinPlatformPromotion()) {
             binding.tag.setVisibility(View.GONE);
-            binding.originalPrice.setVisibility(View.GONE);
         } else {
             binding.tag.setVisibility(View.VISIBLE);
             binding.tag.setBackground(mContext.getResources().getDrawable(R.mipmap.special_price_small_tag));
-            binding.originalPrice.setVisibility(View.VISIBLE);
-            // setFlags replaces all paint flags, so antialiasing is asked for again alongside the
-            // strike-through. The flag stays on the paint after recycling, but the view is hidden
-            // in the other branch.
-            binding.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中间划线
         }
+        bindOriginalPrice(binding, bean);
 
 
         binding.des.setText(bean.getDescription());
@@ -94,6 +90,27 @@
 
     }
 
+    /**
+     * Shows the struck-through list price only for a promoted course whose list price is above what
+     * it sells for. Otherwise the view is hidden and the strike-through cleared, so a recycled holder
+     * never carries either state over. A list price equal to the price, or an unset list price of 0,
+     * would otherwise look like a discount that does not exist.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindOriginalPrice(RelateClassItemBinding binding, CourseTo bean) {
+        boolean showOriginal = bean.isJoinPlatformPromotion() && bean.getLinePrice() > bean.getPrice();
+        if (showOriginal) {
+            binding.originalPrice.setText("" + bean.getLinePrice());
+            binding.originalPrice.setVisibility(View.VISIBLE);
+            // setPaintFlags keeps the flags the TextView already has (antialiasing, fake bold from the
+            // text style) and invalidates the view, unlike replacing the paint's flags directly.
+            binding.originalPrice.setPaintFlags(binding.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
+        } else {
+            binding.originalPrice.setVisibility(View.GONE);
+            binding.originalPrice.setPaintFlags(binding.originalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Caps the count at three: 7 courses show 3, 2 show 2, and an empty list shows none. Items
